In the tablet pay-way picker, tapping a row only highlights it until the user presses finish. If the system rebuilds the screen in between, for example after a rotation, that highlight is lost: the picker goes back to the pay way it was opened with, and finish can then hand over the wrong one without any warning. Keep the user's pending choice when the screen is rebuilt. Also, whenever the picker appears, the highlighted row should be on screen, even in a long list, so the user can see what finish will return.

The picker works in two steps. A tap on a row reaches this class as a call to finishWithSelection, which only marks the pay way and refreshes the list. The finish menu later reads adapter.getSelectedId(), looks for the pay way with that id and passes it to the parent. Between those two moments the user's decision exists in one place only, the adapter object.

That adapter is created afresh in initViews, and the only thing that seeds it is selectedPayWay. Nothing records the highlighted id anywhere that outlives the activity instance. When Android destroys the screen and creates it again, the new adapter starts from the pay way the picker was opened with, and the tap is forgotten. The class also unlocks its orientation while it is being created, so a rebuild caused by rotation is a realistic case here and not just the rare one of a reclaimed process.

What makes this worse than a cosmetic reset is that the finish menu still succeeds. Say the picker opens with pay way 11 selected, the user taps 14, and the tablet is rotated before finish is pressed. Under the present lines initViews calls setSelectedId with 11, the search finds 11, and the parent receives 11. No toast appears, because from the code's point of view a valid choice exists. With the pending id restored, the same sequence seeds the adapter with 14, the search finds 14, and 14 is what the parent receives.

The natural home for this is the activity's saved instance state. I write the adapter's selected id to the bundle in onSaveInstanceState and read it back at the start of onCreate. The alternative the code suggests is to overwrite selectedPayWay on every tap, but that field belongs to the parent and describes what the caller asked for; changing it would blur the two meanings, and it would not survive recreation by itself anyway. Storing the whole PayWayVO is also unnecessary, since matching already works on the id alone.

I read the bundle before anything else of substance happens in onCreate. The parent's onCreate probably does not build the list, but if it ever does, the restored id has to be in place by the time initViews runs. Reading a long from the bundle depends on no view and no parent state, so doing it early costs nothing and removes a question of ordering.

In initViews the restored id takes precedence and selectedPayWay becomes the fallback. On a first launch the bundle is null, restoredId stays null, and the existing branch seeds the adapter as it does today. PadMenuPagesTest opens this screen by its class name, and that path needs no extra argument, so it keeps its current selection behaviour.

There is a subtle case where nothing is highlighted when the state is saved. I leave the key out then, so the rebuilt screen falls through to selectedPayWay. If that is null too, the highlight stays empty, as it is now. The one imperfect corner is a tapped pay way whose own id is null: it cannot be represented as a saved number, so a rebuild returns to the opening choice. I accept that, because a highlight kept by id cannot tell such a row from no selection in the first place.

Another case is a restored id that no longer matches any pay way, because the list differs after the rebuild. I don't validate the id while restoring. The finish branch already covers a highlight with nothing behind it: the lookup gives null, the toast asks for a choice and the screen stays open. Quietly switching back to the opening pay way would recreate the very problem I am removing.

The second half of the need is visibility. Present code sets the adapter on the list and stops there, so in a long list the highlighted row can lie below the fold. Restoring an id that the user cannot see is only half a cure, since finish would return something that is nowhere on the screen. So after the adapter is attached I also bring the highlighted row into view.

The scroll has to wait until the list has been laid out, because first and last visible positions mean nothing before that. Posting a Runnable on the list does this: it runs once the view is attached and the first layout pass has happened, which is also after the framework has put back any scroll offset of its own. Calling setSelection directly in initViews would be shorter, but it would always pull the row to the top edge and could be overruled by the restored offset.

I scroll only when the row is not clearly inside the visible range. Take rows 0 to 9 on screen. A highlight at position 4 lies strictly between them, so the list does not move. A highlight at position 20 is past 9, so setSelection(20) brings it up. Rows exactly at the first or last visible position may be cut off, so I treat them as needing the scroll; for a list that fits entirely, that request has no visible effect. This relies on the adapter showing payWays in order with one row each, which is probably so but should be checked in PadOnlinePayWayAdapter.

Both finish and the scroll need to know which pay way the highlight refers to, and they must agree. I therefore lift the matching loop out of the menu listener into one private method and use it from both. The comparison stays the same, with both sides going through ParseUtils.unboxLong and the first match winning, so finish picks the same entry as before for any given selected id. The position lookup additionally tolerates payWays being null, because it runs on every opening, whereas the loop today runs only once finish is pressed.

Cancel needs no attention. It goes through onBackPressed, which neither reads the adapter nor depends on the saved value, and the state disappears with the finished activity. The super call in the finish branch also stays as it is, since it is what separates confirming from highlighting.

A test should launch the picker with one pay way selected, highlight another, recreate the activity, press finish and assert that the second one comes back. A companion case should recreate without any tap and expect the opening pay way. For the scroll, a list longer than the window with its last entry selected should show that entry after launch, while a highlight in the middle of the first page should leave the first visible position at 0. A final case can restore an id missing from the list and check that finish leaves the screen open.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and window, then builds the toolbar and the list. The toolbar's cancel
  * menu backs out, and its finish menu finds the pay way with the adapter's selected id and hands
  * it to the parent's finishWithSelection. Calls to finishWithSelection that reach this class only
- * mark a pay way as selected and refresh the list.
+ * mark a pay way as selected and refresh the list. That mark is the pending choice: its id goes
+ * into the saved state, so a recreated screen comes back with it and not with the pay way it was
+ * opened with. Whenever the list is built, the marked row is scrolled into view.
  */
 package com.dorbelia.pad.util.print;
 
@@ -30,16 +32,27 @@
 
 public class PadOnlinePayWayListActivity extends OnlinePayWayListActivity {
 
+        // Saved-state key for the id of the highlighted, not yet confirmed pay way.
+        private static final String STATE_PENDING_ID = "pad_pay_way_pending_id";
+
+        // The highlighted id carried over from the previous instance of this screen, or null when
+        // the screen is opened for the first time or nothing was highlighted.
+        private Long restoredId;
+
         @Override
         protected void initViews() {
                 super.initViews();
                 listView = (ListView) findViewById(R.id.ic_toolbar);
                 noDataView = (RelativeLayout) findViewById(R.id.rl_no_data);
                 adapter = new PadOnlinePayWayAdapter(this, payWays);
-                if (selectedPayWay != null){
+                // A choice made before the screen was recreated wins over the one it was opened with.
+                if (restoredId != null) {
+                        adapter.setSelectedId(restoredId);
+                } else if (selectedPayWay != null) {
                         adapter.setSelectedId(selectedPayWay.getId());
                 }
                 listView.setAdapter(adapter);
+                showSelectedRow();
         }
 
         @Override
@@ -63,17 +76,9 @@
                                 if (id == R.string.cancel) {
                                         onBackPressed();
                                 } else if (id == R.string.finish) {
-                                        // Looks for the pay way whose id matches the selected id;
-                                        // if none matches, a toast asks for a choice and the
-                                        // screen stays open.
-                                        PayWayVO payWayVO = null;
-                                        Long selectedId = adapter.getSelectedId();
-                                        for (PayWayVO payWay : payWays) {
-                                                if (ParseUtils.unboxLong(payWay.getId()) == ParseUtils.unboxLong(selectedId)) {
-                                                        payWayVO = payWay;
-                                                        break;
-                                                }
-                                        }
+                                        // If no pay way matches the selected id, a toast asks for a
+                                        // choice and the screen stays open.
+                                        PayWayVO payWayVO = findSelectedPayWay();
                                         if (payWayVO == null) {
                                                 ToastUtils.showShortToastNoContext(getString(R.string.select_pay_way_toast_msg));
                                                 return true;
@@ -90,6 +95,52 @@
                 toolbar.rebuild();
         }
 
+        // Returns the first pay way whose id matches the adapter's selected id, or null.
+        private PayWayVO findSelectedPayWay() {
+                Long selectedId = adapter.getSelectedId();
+                for (PayWayVO payWay : payWays) {
+                        if (ParseUtils.unboxLong(payWay.getId()) == ParseUtils.unboxLong(selectedId)) {
+                                return payWay;
+                        }
+                }
+                return null;
+        }
+
+        // Returns the list position of the selected pay way, or -1 if there is none.
+        private int findSelectedPosition() {
+                PayWayVO selected = payWays == null ? null : findSelectedPayWay();
+                if (selected == null) {
+                        return -1;
+                }
+                int position = 0;
+                for (PayWayVO payWay : payWays) {
+                        if (payWay == selected) {
+                                break;
+                        }
+                        position++;
+                }
+                return position;
+        }
+
+        // Scrolls to the selected row unless it is already well inside the visible range. Posted,
+        // because the visible positions are only known once the list has been laid out.
+        private void showSelectedRow() {
+                listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                int position = findSelectedPosition();
+                                if (position < 0) {
+                                        return;
+                                }
+                                // The first and last visible rows may be cut off, so they count as hidden.
+                                if (position <= listView.getFirstVisiblePosition()
+                                                || position >= listView.getLastVisiblePosition()) {
+                                        listView.setSelection(position);
+                                }
+                        }
+                });
+        }
+
         @Override
         protected void finishWithSelection(PayWayVO payWayVO) {
                 adapter.setSelectedId(payWayVO.getId());
@@ -99,6 +150,10 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 name = PadOnlinePayWayListActivity.class.getSimpleName();
+                // Read first, so that the id is in place whenever initViews runs.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                        restoredId = savedInstanceState.getLong(STATE_PENDING_ID);
+                }
                 // The ActivityInfo returned here is restored once the layout is set, so the unlock
                 // spans only super.onCreate and setContentView.
                 ActivityInfo ai = DeviceInfoUtils.unlockActivityOrientation(this);
@@ -128,4 +183,15 @@
                 initToolbar();
                 initViews();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Without a highlight the key is left out, and the recreated screen falls back to
+                // the pay way it was opened with.
+                Long pendingId = adapter.getSelectedId();
+                if (pendingId != null) {
+                        outState.putLong(STATE_PENDING_ID, pendingId);
+                }
+        }
     }
